The pause between reconnect attempts is fixed at two seconds, and the log message hard-codes that value. Callers, such as the plugin that reads its socket settings from config, should be able to pick the delay. The current constructor keeps today's behaviour.

Today every retry is driven by the static RECONNECT_DELAY of 2000. reconnect() passes it as both the initial delay and the fixed delay to scheduleWithFixedDelay. The log line says "Attempting to reconnect in 2s..." as a literal. The owning plugin only has SocketClient(Plugin). A server whose socket endpoint needs a gentler or quicker retry rhythm has no way to get one. Changing the constant would change it for everyone. The plugin already reads "socket-uri" from its config, so a delay would probably come from the same place later.

I want a second constructor that takes the delay in milliseconds and stores it in a final field. SocketClient(Plugin) delegates to it with RECONNECT_DELAY, so existing callers get exactly 2000 ms. A setter would be the other option, but the delay is read from a background thread in reconnect(), and a final field set once at construction avoids any visibility question. The constant stays as the default.

scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. That would only surface inside reconnect(), possibly on a listener thread long after construction. So the constructor rejects non-positive values up front with the same exception type initializeConnection already uses for a bad URI. The log message is built from the field. When the delay is a whole number of seconds it prints seconds, otherwise milliseconds. The default therefore still logs "Attempting to reconnect in 2s...", and a 500 ms delay logs "Attempting to reconnect in 500ms...". The scheduling comment that names 2000 ms becomes false for custom delays, so it now refers to the configured delay.

With new SocketClient(plugin), a failed connection waits 2000 ms, as now. With new SocketClient(plugin, 5000), the first retry comes 5000 ms after reconnect() and each later one 5000 ms after the previous attempt ends, logged as "in 5s...". A test should pin down the rejection of 0 and -1. It should also check that the one-argument constructor keeps the 2s message.

@@ -30,9 +30,21 @@
     private UUID remoteUUID;
     private final Plugin plugin;
     private static final int RECONNECT_DELAY = 2000;
+    private final long reconnectDelay;
 
     public SocketClient(Plugin plugin) {
+        this(plugin, RECONNECT_DELAY);
+    }
+
+    /**
+     * @param reconnectDelay milliseconds to wait before each reconnect attempt; must be positive
+     */
+    public SocketClient(Plugin plugin, long reconnectDelay) {
+        if (reconnectDelay <= 0) {
+            throw new IllegalArgumentException("Reconnect delay must be positive");
+        }
         this.plugin = plugin;
+        this.reconnectDelay = reconnectDelay;
     }
 
     public void initializeConnection(String uri) {
@@ -122,11 +134,12 @@
     }
 
     private void reconnect() {
-        plugin.getLogger().info("Attempting to reconnect in 2s...");
+        String delayText = reconnectDelay % 1000 == 0 ? (reconnectDelay / 1000) + "s" : reconnectDelay + "ms";
+        plugin.getLogger().info("Attempting to reconnect in " + delayText + "...");
         // Each call gets its own executor, which shuts down only after a successful connection.
         final var scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first try comes after 2000 ms. Because startConnection blocks, the next try starts
-        // 2000 ms after the previous one ends.
+        // The first try comes after reconnectDelay ms. Because startConnection blocks, the next try
+        // starts reconnectDelay ms after the previous one ends.
         scheduler.scheduleWithFixedDelay(() -> {
             startConnection(uri);
             if (isConnected()) {
@@ -135,7 +148,7 @@
             } else {
                 plugin.getLogger().warning("Reconnection failed, will retry...");
             }
-        }, RECONNECT_DELAY, RECONNECT_DELAY, TimeUnit.MILLISECONDS);
+        }, reconnectDelay, reconnectDelay, TimeUnit.MILLISECONDS);
     }
 
     public boolean isConnected() {
